When the library block's "list" array contains a null entry, such as [10, null, 30], reading succeeds and returns a list that is declared to hold only integers but has a null in it. The failure then surfaces later, in whatever code first uses that entry, with nothing pointing back to the JSON. Please make reading reject such an array as malformed data, with a message that gives the JSON path and the position of the null entry. A "list" that is itself null, an empty array and arrays of plain integers must keep reading as they do today.

The list adapter is built with Types.newParameterizedType from List and Int::class.javaObjectType, so its elements are boxed integers. Moshi's adapter for the boxed type accepts a JSON null and returns null, and the list adapter stores whatever its element adapter returns. The property is nevertheless declared as JsonAdapter<List<Int>?>, which claims that no element can be null. Kotlin cannot check that claim, because the type argument is erased at run time, so the declaration is wrong for some inputs and nothing reports it.

Take {"max":5,"list":[10,null,30]} as a document read directly by this adapter. Under the present lines, branch 2 assigns a three-element list whose middle element is null, and the read finishes normally. The first code that unboxes the element at index 1 then gets a NullPointerException, possibly far from the parsing. Under the new lines, the same input throws a JsonDataException with the message "Expected an int but was null at path $.list[1]". If the array is [10,20,30], both versions give a list of those three integers in that order.

I want the failure to be a JsonDataException because that is the type Moshi itself throws when JSON is well formed but does not match the expected type. A non-numeric string in place of an integer already fails that way, so a null entry joins an existing category and callers need no new kind of handling. The wording imitates Moshi's own messages, which say what was expected, what was found and at which path.

One alternative is to drop null entries silently. That would shorten the list and shift every later element, and if positions carry meaning, the result would be wrong with no sign of it. Declaring the model's elements nullable would be honest, but it would push a check onto every user of the list and change a type that other code probably relies on. Walking the array by hand with beginArray and hasNext would give the element path directly, but it would bypass the adapter that the Moshi instance supplies for this field. I prefer to keep that adapter and check its result.

Checking afterwards has one consequence for the message. By the time the list adapter returns, the reader has consumed the whole array, so reader.path ends at the field name and no longer includes an element index. I therefore append the index from mapIndexed in square brackets, which produces the same form that Moshi uses for array elements. If the block is nested inside a larger document, reader.path includes the enclosing names as well, so the message still leads to the right place.

The adapter's declared type becomes JsonAdapter<List<Int?>?>, which makes the compiler insist on the check before the value can be used as List<Int>. Writing should need no adjustment, since a List<Int> is also a List<Int?> and can be passed to the retyped adapter. The elvis expression inside mapIndexed yields a non-null Int, so no unchecked cast is needed. The cost is one extra copy of the list, which should not matter for a block like this.

Several edge cases need care. A null value for "list" returns null early and stays legal, just as null does for max and min. An empty array gives an empty list, because there is no element to reject. If the key occurs twice, each occurrence is checked as it is read, so {"list":[null],"list":[1]} now fails, although today the second value simply replaces the first. I accept that, because the document is malformed in either case. With several nulls, the message names only the first one.

The stricter read is a visible change: one null entry now fails the whole block, and probably the response around it. It still has to be checked that the code which loads the response treats JsonDataException as a bad payload. A test should pin down the exception type and the exact message for [10,null,30], including the index. It should also confirm the results for a null "list", an empty array and an array of integers, and it should cover the case of a duplicate key.

@@ -5,6 +5,7 @@
 package jp.co.weltalin.android.weather.data.radar.badge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,11 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "max")
 
-    private val nullableListOfIntAdapter: JsonAdapter<List<Int>?> =
+    /**
+     * The boxed element type lets a JSON null through as an element, so the elements are declared
+     * nullable here. Reading goes through readList, which rejects such an element.
+     */
+    private val nullableListOfIntAdapter: JsonAdapter<List<Int?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
             emptySet(), "list")
 
@@ -44,7 +49,9 @@
             when (reader.selectName(options)) {
                 0 -> max = nullableIntAdapter.fromJson(reader)
                 1 -> min = nullableIntAdapter.fromJson(reader)
-                2 -> list = nullableListOfIntAdapter.fromJson(reader)
+                // Each occurrence of the key is checked, so a null element fails the read even when
+                // a later duplicate would have replaced the list.
+                2 -> list = readList(reader)
                 -1 -> {
                     // Skipping both the name and the value keeps the reader positioned at the next
                     // key.
@@ -58,6 +65,23 @@
                 max = max,
                 min = min,
                 list = list)
+    }
+
+    /**
+     * Reads the value of "list". A null value gives null, and an empty array gives an empty list.
+     *
+     * A null among the elements is a data error. The result is declared as a list of non-null
+     * integers, so letting the null through would only move the failure to whichever code first
+     * unboxes that element.
+     */
+    private fun readList(reader: JsonReader): List<Int>? {
+        val elements = nullableListOfIntAdapter.fromJson(reader) ?: return null
+        // The array is already consumed at this point, so the reader's path ends at the field name
+        // and the index of the element has to be appended.
+        return elements.mapIndexed { index, element ->
+            element ?: throw JsonDataException(
+                    "Expected an int but was null at path ${reader.path}[$index]")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: RadarBadgeResponse.Library?) {
